When a response for the initial device infos cannot be converted, the resulting response IO exception says only what the underlying error was. An HTML error page, a body sent in the wrong codec and a data element of the wrong shape all end up as similar parse or decode errors, and nothing records what the server actually sent. Make such a failure report show which step of the conversion failed, the HTTP status, the content type, the codec header as received and the codec used for it. Exception types, the errors they wrap and successful results must stay as they are, and no body content may appear in the report.

The collector turns a raw OkHttp response into a typed one in several steps. It picks a codec from a header, reads and decodes the body, parses the text as a JSON envelope, and then handles the envelope's data element. Any throwable that is neither an `ApiResponseException` nor a `SocketTimeoutException` goes to `Factory.createResponseIOException(e)`, and `e` is the only argument. At that point the code still holds the response and knows how far it got, but none of that knowledge travels with the exception.

That matters because the underlying errors are ambiguous. If `CryptoCodec.decode` fails, or `parseToJsonElement` fails on the decoded text, the cause may be a corrupt body, a wrong codec header or a page from a proxy that never spoke this protocol. Someone reading the stack trace can find the failing call, but has to guess at the status and the headers. Those are exactly the facts that separate a server fault from a client fault.

Take a gateway that answers with status 502, content type `text/html`, no codec header and the body `<html>`. Under the present code the missing header becomes codec 0, `body.string()` returns the markup, and the expression `json.parseToJsonElement(text).jsonObject` throws because the text is not a JSON object. The factory receives that exception alone. With the change it receives the same exception carrying one suppressed entry, whose message is "Failed while parsing the JSON envelope: HTTP 502, Content-Type: text/html, codec header: absent (read as codec 0)".

A second input shows why I want the raw header as well as the number. Suppose the header is `gzip` and the body is unreadable as text. `toIntOrNull()` gives null, so the codec is 0 and the body takes the plain-text path. Reporting only "codec 0" would hide the unexpected header. The message therefore ends with "codec header: gzip (read as codec 0)", which tells a missing header apart from one that is not a number. The fallback itself does not change.

The obvious alternative is to wrap `e` in a new exception with a better message before handing it to the factory. I decide against that because the factory, or code that later looks at the cause, may well check the throwable's type, and an extra layer would change what it finds. Adding parameters to the factory is no better, since it lives elsewhere and probably serves other collectors too. `addSuppressed` leaves the type, message, cause and stack trace of `e` untouched, and the standard stack trace printer includes suppressed entries.

To know the failed step I keep a local `step` variable. It starts at `BODY`, moves to `ENVELOPE` just before the JSON work begins, and moves to `DATA` at the start of the second `try`. Deriving the step from the exception type would be less reliable, because an `IllegalArgumentException` can come from Base64 decoding as well as from JSON handling. Three values are enough, because each matches one part of the work that has its own likely culprit.

The codec is currently declared inside the first `try`, so neither `catch` clause can see it. I move it, and the header value it comes from, in front of that block. This is safe for error handling, because looking up a header and calling `toIntOrNull()` do not throw on odd input. The comment about the fallback moves with it and remains true.

Only the two `Throwable` clauses attach the context. A `SocketTimeoutException` already has its own meaning and its own factory method, and a timeout says nothing about how well the body matches its headers, so I leave those clauses alone. An `ApiResponseException`, such as the one for a failure code, is a complete answer in API terms and is rethrown unchanged, as the comment at the top of the file states. Exceptions from `downstream.emit` stay outside both blocks and get no context either, which is right because they are not conversion failures.

The report includes the status, two header values, the codec number and a fixed description of the step. It deliberately leaves out any excerpt of the body, since the decoded text may hold device data that does not belong in an error report. The content type is worth having next to the status, because a network login page can arrive with status 200 and `text/html`, and the status alone would then look healthy. A missing content type is printed as "absent", in the same way as a missing codec header.

The supporting types are nested and private. `ConversionStep` holds the wording for each step, and `ConversionContext` is a small `RuntimeException` that exists only to be attached as a suppressed entry. Nesting them avoids a name clash with another class in the same package, and keeping them private means that nobody can start depending on them. If a caller later needs the values as fields, that can be opened up separately.

One assumption needs checking: `createResponseIOException` should keep the throwable it receives as its cause. The file's own description says that it wraps the throwable, so this is probably the case. If it copied only the message, the suppressed entry would be lost. On the success path the extra work is a few local assignments, because the message is built only after something has failed.

A test should feed the collector the 502 page and check that the exception is still the response IO kind, that its cause has the same type as before, and that the cause has exactly one suppressed entry with the expected message. A second case should use a valid envelope whose data has the wrong shape and expect "parsing the data element". A third should send the `gzip` header with a valid plain JSON body and confirm that it still converts. Finally, a timeout while reading the body should carry no such entry.

@@ -4,7 +4,9 @@
  * decodes the body according to the codec header and parses the JSON envelope. It then either
  * throws a failure-code exception or builds the typed response. Both stages rethrow
  * ApiResponseException unchanged, turn socket timeouts into timeout exceptions and wrap every
- * other throwable as a response IO exception.
+ * other throwable as a response IO exception. Before a throwable is wrapped that way, a
+ * ConversionContext is attached to it as a suppressed exception. It names the step that failed,
+ * the HTTP status, the content type and the codec, but never any body content.
  */
 package com.velvoto.crucio.api
 
@@ -31,6 +33,8 @@
 /**
  * DeviceApi.initialInfos 的响应流转换操作符：
  * 解析包络后，将 data 解析为 [unnamed.DeviceInitialResponse]，并把整个 [ApiResponse] 传给下游
+ *
+ * 转换失败时，被包装的异常会附带一条 suppressed 说明，指明失败的步骤、HTTP 状态码、Content-Type 和 codec
  */
 class DeviceInitialInfosCollector(
     private val downstream: FlowCollector<Any>
@@ -49,11 +53,14 @@
         val code: Int
         val timestamp: Long
         val message: String?
+        // A missing or non-numeric header falls back to codec 0, the plain-text path. For
+        // example, "2" means the bytes are Base64-decoded without line wrapping and then
+        // passed to CryptoCodec.decode.
+        val codecHeader = response.header("X-Crucio-Codec")
+        val codec = codecHeader?.toIntOrNull() ?: 0
+        // Advanced as the conversion proceeds, so the catch clauses know which step failed.
+        var step = ConversionStep.BODY
         try {
-            // A missing or non-numeric header falls back to codec 0, the plain-text path. For
-            // example, "2" means the bytes are Base64-decoded without line wrapping and then
-            // passed to CryptoCodec.decode.
-            val codec = response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
             val text: String = when (codec) {
                 // Each branch reads the body exactly once, since string() and bytes() consume it.
                 0 -> body.string()
@@ -61,6 +68,7 @@
                 2 -> FileUtils2.bytesToString(CryptoCodec.decode(Base64.decode(body.bytes(), Base64.NO_WRAP)))
                 else -> ""
             }
+            step = ConversionStep.ENVELOPE
             json = JsonHolder.json
             // An unknown codec leaves empty text, so parsing fails and is wrapped by
             // createResponseIOException.
@@ -79,10 +87,12 @@
         } catch (e: SocketTimeoutException) {
             throw Factory.createTimeoutException(e)
         } catch (e: Throwable) {
+            attachContext(e, response, codecHeader, codec, step)
             throw Factory.createResponseIOException(e)
         }
         val apiResponse: ApiResponse<DeviceInitialResponse>
         try {
+            step = ConversionStep.DATA
             if (code != 0) {
                 // The raw data element is re-serialized to a JSON string so the failure exception
                 // carries it; a missing data key gives null.
@@ -103,10 +113,43 @@
         } catch (e: SocketTimeoutException) {
             throw Factory.createTimeoutException(e)
         } catch (e: Throwable) {
+            attachContext(e, response, codecHeader, codec, step)
             throw Factory.createResponseIOException(e)
         }
         // This call sits outside both try blocks, so exceptions thrown downstream propagate
         // without being wrapped.
         downstream.emit(apiResponse)
     }
+
+    /**
+     * Attaches a [ConversionContext] to [cause] as a suppressed exception. [cause] keeps its own
+     * type, message and stack trace, so code that inspects it sees the same throwable as before.
+     */
+    private fun attachContext(
+        cause: Throwable,
+        response: Response,
+        codecHeader: String?,
+        codec: Int,
+        step: ConversionStep
+    ) {
+        val contentType = response.header("Content-Type") ?: "absent"
+        // The raw header is reported next to the codec number because a non-numeric value is
+        // read as codec 0 and would otherwise look like a missing header.
+        cause.addSuppressed(
+            ConversionContext(
+                "Failed while ${step.description}: HTTP ${response.code}, " +
+                    "Content-Type: $contentType, " +
+                    "codec header: ${codecHeader ?: "absent"} (read as codec $codec)"
+            )
+        )
+    }
+
+    private enum class ConversionStep(val description: String) {
+        BODY("reading and decoding the body"),
+        ENVELOPE("parsing the JSON envelope"),
+        DATA("parsing the data element")
+    }
+
+    /** Never thrown itself; it only carries its message into the stack trace of the real cause. */
+    private class ConversionContext(message: String) : RuntimeException(message)
 }
